The duration queue keeps every stream it is given until it gets to it. While one stream is being measured, each further stream is appended to the waiting list, and nothing ever limits how long that list gets. When a viewer moves quickly through many items, the queue spends minutes probing streams nobody is looking at any more, one at a time, before it reaches the current one. Callers should be able to cap how many streams may wait. The oldest waiting ones are dropped first, and today's unbounded behaviour stays the default.

The queue keeps its waiting streams in pendingItems, an ArrayList. add appends a stream unless the list already holds it. Then, if nothing is running, it calls dispatchNext. In non-delayed mode dispatchNext sets running, hands the head of the list to a new DurationTask and removes that head. So while a task is busy, every new stream grows the list by one, and streams leave it only one at a time as tasks finish, or all at once through cancel. Nothing bounds the size. In delayed mode each start also waits 5000 ms, so the backlog drains even more slowly.

The controller that owns the queue adds the current playback item each time, and probably calls cancel when it wants to start over. A caller that only wants recent items measured has just one tool, which is cancel. That throws away the whole pending list and also aborts the running task. A caller that wants to keep the newest few and forget the stale ones has no way to do it. The gap belongs to the queue itself: it decides what waits and in which order, so the limit belongs in it too.

I want a per-queue limit on the number of waiting streams, with a setter next to setDelayed and setListener. When the list goes past the limit, the oldest entries are dropped from the head. The head is the stream that would be measured next and the tail is the one added most recently, so dropping from the head keeps the streams closest to what the viewer is doing now. A limit of zero means no bound, and that is the default, so a queue that never calls the setter behaves exactly as it does now. A negative value is stored as zero instead of being rejected. The class throws nowhere else, and an unbounded queue is the safe reading of a nonsense limit.

I considered refusing new streams once the list is full, which is the other obvious policy. It fits this class badly. The newest stream is usually the one on screen, and refusing it would keep probing old items while the visible one waits. I also considered moving an already queued stream to the tail when it is added again. That changes the order callers get today, and the task does not ask for it, so the existing contains check stays as it is.

The trimming sits in a small private helper. It returns at once when the limit is zero or less, and otherwise removes index 0 until the size fits. add calls it right after appending, before the existing check on running. The setter calls it after storing the value, so lowering the limit takes effect at once and not only at the next add. A stream that is already in the list adds nothing, so the list does not grow and trimming changes nothing in that case.

The running task is not in pendingItems. dispatchNext removes the head as soon as the task is created, so the limit counts only waiting streams and never touches the task in progress. That matches what cancel does: it clears the list and leaves running set until the aborted task finishes. In delayed mode the list can hold items while a DelayedQueueStarter is queued on the main handler. The starter probably looks at the list only when it runs, so trimming in the meantime just changes which head it finds, and an emptied list would hit the existing size check in dispatchNext. That assumption about the starter still has to be checked. The listener is never told about dropped streams, because they were never measured and no task was started for them.

Two examples. A task is measuring s1, pendingItems holds s2 and s3, the limit is 2, and add(s4) is called. Today the list becomes s2, s3, s4. With the limit it becomes s3, s4, and s3 is dispatched when s1 finishes. With the default limit of 0 the same call still gives s2, s3, s4. Second, a list of five waiting streams and a call to setMaxPending(1) leaves only the newest of the five.

The header comment describes the queue's behaviour, so it gets a sentence about the optional cap. The new field carries a short comment in the same style as the one on useMediaPlayer. No existing names, signatures or defaults change, so the controller's calls to setListener, setDelayed, cancel and add compile and behave as before.

A test should pin down these cases. With the default limit, adds grow the list without bound. With a limit of N, the list never exceeds N after an add, and the survivors are the newest in their original order. Lowering the limit trims at once. A negative limit acts as unlimited. Adding a stream that is already queued neither grows the list nor triggers trimming. The running task is never aborted by trimming.

@@ -3,7 +3,8 @@
  * list, and dispatchNext hands the head of that list to a new DurationTask. When the task
  * finishes, it clears running, tells the listener and calls dispatchNext again. With delayed set,
  * each start waits 5000 ms and goes through DelayedQueueStarter on the main handler. The running
- * flag and useMediaPlayer are shared with the task.
+ * flag and useMediaPlayer are shared with the task. An optional cap on the pending list drops the
+ * oldest waiting streams when new ones arrive; by default the list is unbounded.
  */
 package com.ucweb.tv.mediaplayer;
 
@@ -24,6 +25,12 @@
     boolean running = false;
 
     private boolean delayed = false;
+
+    /**
+     * Upper bound on the number of streams waiting in pendingItems. When a new stream pushes the
+     * list past it, the oldest waiting streams are dropped. Zero means no bound.
+     */
+    private int maxPending = 0;
 
     public DurationQueue() {
         running = false;
@@ -46,6 +53,7 @@
 
         if (stream != null && !this.pendingItems.contains(stream)) {
             this.pendingItems.add(stream);
+            this.trimPending();
         }
         if (!running) {
             this.dispatchNext();
@@ -78,7 +86,26 @@
         this.delayed = delayed;
     }
 
+    /**
+     * Limits how many streams may wait for measurement at once. The stream being measured is not
+     * counted and is never aborted. Lowering the limit drops the oldest waiting streams right
+     * away. Zero or a negative value removes the limit.
+     */
+    public final void setMaxPending(int maxPending) {
+        this.maxPending = maxPending < 0 ? 0 : maxPending;
+        this.trimPending();
+    }
+
     public final void setListener(DurationQueueListener listener) {
         this.listener = listener;
     }
+
+    private void trimPending() {
+        if (maxPending <= 0) {
+            return;
+        }
+        while (pendingItems.size() > maxPending) {
+            pendingItems.remove(0);
+        }
+    }
 }
